Code that holds one of these dialog thunks can only find out what it redraws by reading the raw `variant` number and knowing which Object field holds what for that number. The task sits in `item` for the TaskCard form but in `related` for the TaskPostponeItem form, and the action moves between fields in the same way. Guessing wrong gives a ClassCastException or the wrong object. Callers need named variant values and typed ways to ask a thunk for its plan, task, postponement or action. The result must be null when that form has none, and invoke must behave exactly as it does today.

The class stores the arguments of one of three AppText calls in shared fields and replays that call in invoke. The constructor that is used fixes `variant` to 0, 1 or 2, and it also fixes what each Object field holds. The Plan constructor puts the Plan in `item`, the action in `related` and the modifier in `extra`. The TaskPostpone constructor puts the UserProfile in `item`, the WorkTask in `related` and the TaskPostpone in `extra`. The WorkTask constructor puts the WorkTask in `item`, the action in `related` and the text in `extra`. Inside invoke this pairing is handled correctly, because each switch branch casts the fields the way its constructor filled them.

Outside invoke, the pairing is a trap. The fields are public, but their meaning depends on a bare integer. Suppose a caller wants the task behind a thunk built with `new DialogThunk(profile, task, postpone, true, 4)`. It sees `variant == 1`, reads `item`, casts it to WorkTask, and gets a ClassCastException, because `item` holds the UserProfile there. With `new DialogThunk(task, "text", false, action, 4)` the same read of `item` works, and reading `related` would instead give the action. The only guide is the comment on the field, so every caller has to repeat the switch that invoke already contains, with magic numbers.

I want two small additions. The first is named constants for the three variant values. The second is a few typed accessors that encode the pairing once, beside the constructors that create it. The constants are `VARIANT_PLAN_CARD`, `VARIANT_TASK_POSTPONE` and `VARIANT_TASK_CARD`, with the values 0, 1 and 2. Those are exactly the numbers stored today, so anything that already compares `variant` to a literal still sees the same values. The constructors assign the constants instead of literals, and the first two switch labels use them. Each is a static final int with a literal initializer, so it is a compile-time constant and valid as a case label. The default branch stays a default, so the existing "anything else calls TaskCard" behaviour described in the header comment still holds.

The accessors are `plan()`, `workTask()`, `taskPostpone()` and `action()`. Each one returns the typed object for the forms that carry it and null for the forms that do not. `workTask()` is the one that matters most. It returns `related` for the TaskPostponeItem form, `item` for the TaskCard default, and null for the PlanCard form. `action()` returns `related` for every form except TaskPostponeItem, because both the Plan and the WorkTask constructors store the action there. `plan()` and `taskPostpone()` check for their one variant only. I return null for a missing value instead of throwing, because a caller asking "which task does this redraw, if any" should not need to catch exceptions for the plan form.

I considered an alternative the code suggests: split the class into three small classes, one per composable, each with properly typed fields. That would remove the Object fields entirely. But other code probably builds these thunks through the three constructors and may read the public fields, and the class implements `J2.e_2` as a single type. Renaming or splitting it would break those users. The accessors are purely additive. The fields, constructors and invoke signature stay as they are, so existing callers compile and behave the same.

Edge cases are few, because `variant` is final and only the three constructors set it, so it is always 0, 1 or 2. `workTask()` still ends in a default branch that mirrors invoke, so the accessor and the replayed call always agree on where the task lives. A field may itself hold null, for example a null text or a null action passed to a constructor. In that case the accessor simply returns that null, the same value invoke would pass along. The casts in the accessors match the casts in invoke branch for branch, so they cannot fail for any thunk that invoke can replay.

invoke itself changes only in its labels. Each branch still ORs the lowest bit into `changed` before calling `O.d_2.X`, so a thunk built with changed 4 still passes `O.d_2.X(5)`, and the branch comment stays true. The field comment on `item`, `related` and `extra` also stays accurate. I only add a note on the `variant` field pointing readers to the accessors, so the raw fields are not the first thing they reach for.

For the examples: with the postpone thunk above, `workTask()` now returns `task`, `taskPostpone()` returns `postpone`, and `plan()` and `action()` return null. Before, the obvious read of `item` gave the profile. With `new DialogThunk(plan, true, action, modifier, 4)`, `plan()` returns `plan`, `action()` returns `action`, and `workTask()` returns null. For the TaskCard thunk, `workTask()` returns `task` and `action()` returns `action`.

A test should build one thunk with each constructor and pin down all four accessors for each, including the nulls. It should also check that `variant` equals the matching constant. I would add a check that invoke still reaches the same AppText call for each form, so the labels that now use constants are confirmed to route exactly as the literals did.

@@ -13,6 +13,14 @@
 
 /** Re-invokes the plan or task composables with updated change flags. */
 public final class DialogThunk implements J2.e_2 {
+    /** Variant built by the Plan constructor; replays PlanCard. */
+    public static final int VARIANT_PLAN_CARD = 0;
+    /** Variant built by the UserProfile constructor; replays TaskPostponeItem. */
+    public static final int VARIANT_TASK_POSTPONE = 1;
+    /** Variant built by the WorkTask constructor; replays TaskCard. */
+    public static final int VARIANT_TASK_CARD = 2;
+
+    /** One of the VARIANT_ constants; prefer the typed accessors over reading the raw fields. */
     public final int variant;
     /**
      * Holds a Plan, UserProfile or WorkTask depending on the variant; related holds the action,
@@ -25,7 +33,7 @@
     public final int changed;
 
     public DialogThunk(Plan plan, boolean flag, J2.a_2 action, a0.q_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAN_CARD;
         this.item = plan;
         this.flag = flag;
         this.related = action;
@@ -34,7 +42,7 @@
     }
 
     public DialogThunk(UserProfile userProfile, WorkTask workTask, TaskPostpone taskPostpone, boolean flag, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TASK_POSTPONE;
         this.item = userProfile;
         this.related = workTask;
         this.extra = taskPostpone;
@@ -47,7 +55,7 @@
      * modifier in extra; the default branch of invoke reads the fields this way.
      */
     public DialogThunk(WorkTask workTask, String text, boolean flag, J2.a_2 action, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TASK_CARD;
         this.item = workTask;
         this.extra = text;
         this.flag = flag;
@@ -58,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAN_CARD: {
                 O.p_2 composer = (O.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Each branch sets the lowest bit of changed before calling O.d_2.X, so 4 becomes
@@ -67,7 +75,7 @@
                 AppText.PlanCard((Plan) this.item, this.flag, (J2.a_2) this.related, (a0.q_2) this.extra, composer, updatedFlags);
                 return w2.m_2.a;
             }
-            case 1: {
+            case VARIANT_TASK_POSTPONE: {
                 O.p_2 composer2 = (O.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = O.d_2.X(this.changed | 1);
@@ -83,4 +91,34 @@
             }
         }
     }
+
+    /** Returns the plan replayed by a PlanCard thunk, or null for the task variants. */
+    public Plan plan() {
+        return this.variant == VARIANT_PLAN_CARD ? (Plan) this.item : null;
+    }
+
+    /**
+     * Returns the task this thunk redraws: the TaskPostponeItem variant keeps it in related, the
+     * TaskCard variant keeps it in item, and the PlanCard variant has none.
+     */
+    public WorkTask workTask() {
+        switch (this.variant) {
+            case VARIANT_PLAN_CARD:
+                return null;
+            case VARIANT_TASK_POSTPONE:
+                return (WorkTask) this.related;
+            default:
+                return (WorkTask) this.item;
+        }
+    }
+
+    /** Returns the postponement replayed by a TaskPostponeItem thunk, or null otherwise. */
+    public TaskPostpone taskPostpone() {
+        return this.variant == VARIANT_TASK_POSTPONE ? (TaskPostpone) this.extra : null;
+    }
+
+    /** Returns the action of a PlanCard or TaskCard thunk, or null for TaskPostponeItem. */
+    public J2.a_2 action() {
+        return this.variant == VARIANT_TASK_POSTPONE ? null : (J2.a_2) this.related;
+    }
 }
